On the onboarding screen that asks about notifications, the first answer can be overwritten. If the other button is tapped while the screen is already giving way to home, that late tap is still stored, so someone who chose to turn notifications on can end up with them off, or the reverse. Back does not return here, so the wrong choice is easy to miss. The first accepted answer should be final, and later taps on either button should have no effect. A tap that cannot lead on to home should no longer store anything either.

Each button's click listener does two things in a row: it calls PregnancyPrefs.setNotificationEnabled with its own value, then calls gotoHomeFragment. The only check, AccessChecker.isFragmentInvalid, sits at the top of gotoHomeFragment, so it runs after the preference has been written. It can stop a navigation, but it can never stop a write. That ordering is the cause of the problem.

It matters because the buttons do not vanish the moment navigation starts. Fragment transactions are normally executed a little later than the navigate call, and if the action has an exit animation the old view stays on screen while it plays. Two fingers landing on both buttons, or a quick second tap, can therefore deliver a second click after the first has already been acted on. The header comment says this screen leaves the back stack, so the user gets no second look at the question here.

Take a tap on btnTurnOnNotification followed at once by one on btnWithoutNotification. Under the present lines the first click stores true and heads for home; the second click stores false and only then reaches the validity check. Whatever that check answers, the stored value is now false. With the new lines the first click finds this screen as the current destination, stores true and navigates. The second click finds a different current destination, or an invalid fragment, and returns before touching the preference, so true remains. In the reverse order false remains, for the same reason.

The question to ask before writing is whether this screen is still the one being shown, and the NavController already knows. Its current destination changes as part of the navigate call, ahead of the view being taken down, so comparing its id with R.id.nav_preg_start_notif separates the first tap from a late one. I put that comparison after the existing validity check, because findNavController needs an attached fragment, and before the write. The current destination can be null, so that case counts as not being on this screen.

A boolean field set on the first tap would also work in the simple case, but it has a weakness: if the navigation did not take place for some reason, the flag would stay set and both buttons would be dead on a screen the user is still looking at. It would then need resetting at the right moments. Disabling the buttons has the same drawback. Asking the controller needs no extra state, and if the screen really is still current, another tap is accepted again, which is what the user would expect.

Both listeners need the same sequence, so I give it one method that takes the answer as a parameter, and the listeners shrink to passing true or false. gotoHomeFragment then receives the controller that was already looked up and keeps only the job of navigating. The preference is still written before the navigation, so the comment explaining that order stays valid and moves along with the write. The header comment gains a sentence saying that only the first answer counts.

One further difference follows from the order. Today a tap on a fragment that AccessChecker considers invalid stores its value and then goes nowhere; afterwards it stores nothing. I think that is right, since an answer and leaving the screen belong together, and it also means getContext is only read once the fragment has passed the check. I am relying on nav_preg_start_notif being the id of this screen's own destination rather than of an enclosing graph; the header's description of the screen suggests so, but it is worth confirming in the navigation graph.

A test should host the fragment with a test navigation controller whose current destination is this screen, click one button and then the other without letting the view go away, and assert that the preference holds the first value and that the controller sits on home. Both orders deserve a case. A third should set a different current destination beforehand and check that a click leaves a previously stored value alone. Single taps on each button should still store true and false respectively and reach home.

@@ -1,7 +1,8 @@
 /*
  * Onboarding step that asks whether to turn notifications on. Either button stores the answer in
  * PregnancyPrefs and moves to the home screen, removing this screen from the back stack so Back
- * does not return to it.
+ * does not return to it. Only the first answer counts: taps that arrive while the screen is
+ * already leaving are ignored.
  */
 package com.jalvibex.pregnancytrackerreskin.fragments;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -31,12 +33,27 @@
 
     public PregStartNotifFragment() { }
 
-    private void gotoHomeFragment() {
+    // Stores the answer and moves to home. A tap counts only while this screen is the current
+    // destination: the buttons can still be tapped while home is taking over, and such a tap must
+    // not overwrite the answer already given.
+    private void answerAndGotoHome(boolean notificationEnabled) {
         if (AccessChecker.isFragmentInvalid(this)) {
             return;
         }
         NavController
                 navController = NavHostFragment.findNavController(this);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null
+                || currentDestination.getId() != R.id.nav_preg_start_notif) {
+            return;
+        }
+        // The preference is written before navigating, so the choice is stored before this screen
+        // goes away.
+        PregnancyPrefs.setNotificationEnabled(getContext(), notificationEnabled);
+        gotoHomeFragment(navController);
+    }
+
+    private void gotoHomeFragment(NavController navController) {
         // An empty argument bundle, so home receives no extra arguments.
         Bundle receiverBundle = new Bundle();
         // With inclusive set to true, everything up to and including this screen is popped before
@@ -59,17 +76,11 @@
         binding = PregresFragmentStartNotifBinding.inflate(inflater, container, false);
         View root = binding.getRoot();
 
-        // The preference is written before navigating, so the choice is stored before this screen
-        // goes away.
-        root.findViewById(R.id.btnTurnOnNotification).setOnClickListener(v -> {
-            PregnancyPrefs.setNotificationEnabled(getContext(), true);
-            gotoHomeFragment();
-        });
+        root.findViewById(R.id.btnTurnOnNotification)
+                .setOnClickListener(v -> answerAndGotoHome(true));
 
-        root.findViewById(R.id.btnWithoutNotification).setOnClickListener(v -> {
-            PregnancyPrefs.setNotificationEnabled(getContext(), false);
-            gotoHomeFragment();
-        });
+        root.findViewById(R.id.btnWithoutNotification)
+                .setOnClickListener(v -> answerAndGotoHome(false));
 
         return root;
     }
